Location updates are always requested with a minimum time of 1 ms and a minimum distance of 10 m, for GPS and network alike. A screen that only needs a rough position still pays for the densest stream, and the only alternative is to stop updates altogether. Let callers change the minimum time and distance on an existing instance. Running subscriptions should switch straight away, without pushing the last known fixes again. If nothing is running, the values should apply to that instance's next registration. Negative values count as zero. Anyone who never sets a rate keeps today's behaviour.

Both registrations pass the literals 1 and 10 to requestLocationUpdates, once for the GPS provider and once for the network provider. The time value is so small that movement alone limits the stream: ten metres of travel is enough for another fix. That suits live tracking, but it is a heavy setting for anything that only needs an approximate position. Since the numbers sit inside the calls, no caller can ask for anything else.

The application creates the delegate with only a context, and the constructor registers at once. An extra constructor argument would therefore fix the rate at creation, when what I want is to alter it during use, for example when the app moves from a tracking screen to one that barely needs location. Stopping and building a new instance would work around that, but it would also push the last known fixes through updateLocation again. A method on the live instance, setUpdateRate, fits better.

The two numbers become fields that start at 1 and 10. Field initialisers run before the constructor body, so the registration made during construction already sees them. With no call to the new method, GPS is requested with 1 and 10 and network with 1 and 10, exactly as today. The existing call that passes only a context compiles and behaves the same.

For a running subscription I rely on a property of the platform: a listener has one request per provider, and requesting again with the same provider and listener replaces the earlier request. So I don't need to remove the listener first, and I must not create a new one, because the single removal that ends both subscriptions depends on there being one listener. Take a call with 60000 and 100 while both providers are registered. At present there is no way to express it, and the requests remain at 1 and 10. With the new method both are requested again with 60000 and 100 on the same listener, and gpsLocation and networkLocation are not touched.

The method also has to know which providers to request again. Asking isProviderEnabled at that moment would be wrong in both directions: a provider switched off since registration would keep its old rate, and one switched on since would gain a subscription it never had. I therefore record, next to the place where isLocationEnable is set, which providers this registration covers. Both flags are assigned every time, before the check that either provider is enabled, so a later registration with GPS off does not leave a stale true behind.

When there is no location manager, because permission was missing at construction or updates have been stopped, the method only stores the values, and the next getLocationCoordinates on that instance uses them. The same happens if neither location permission is held when the method is called; I repeat the check the class already makes, since the platform calls need it. A new instance starts from 1 and 10 again, which I consider right: the rate belongs to the instance and is not an application-wide setting.

Negative input is clamped, so a call with -5 and 25 stores 0 and 25. Zero is a legitimate value meaning no minimum, so it passes through. The other thing to state is threading. The request form used here takes no Looper and delivers on the calling thread, so changing the rate from another thread moves delivery there, and a thread without a Looper fails. I put that in the method's comment. The remark beside the GPS request about 1 ms and 10 m has to move to the fields, because it is no longer true of every registration.

A test with a mocked location manager should pin down the default 1 and 10 for each enabled provider, then a rate change with both providers registered, checking that the same listener instance is passed and that getLastKnownLocation is not called again. It should also cover GPS only, where no network request may appear, and a rate set without permission that takes effect once getLocationCoordinates runs with it granted.

@@ -22,6 +22,15 @@
      * both subscriptions.
      */
     public LocationListenerClass locationListenerClass;
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between updates. With the
+     * initial 1 ms and 10 m, movement rather than time limits updates.
+     */
+    private long minUpdateTime = 1;
+    private float minUpdateDistance = 10;
+    // Providers that locationListenerClass was registered on by the last getLocationCoordinates
+    private boolean gpsUpdatesRequested = false;
+    private boolean networkUpdatesRequested = false;
 
     public LocationNewDelegateClass(Context context){
         ApplicaitonClass.crashlyticsLog("LocationNewDelegateClass", "LocationGetTaskDelegate", "");
@@ -45,18 +54,19 @@
         ApplicaitonClass.isLocationEnable=isNetworkEnabled;
         // The GPS value overwrites the network one, so the flag reflects GPS only.
         ApplicaitonClass.isLocationEnable=isGPSEnabled;
+        gpsUpdatesRequested=isGPSEnabled;
+        networkUpdatesRequested=isNetworkEnabled;
         if (isGPSEnabled || isNetworkEnabled) {
             if (isGPSEnabled) {
-                // Minimum time 1 ms and minimum distance 10 m, so movement rather than time limits
-                // updates; registering without a Looper requires the calling thread to have one.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 10, locationListenerClass);
+                // Registering without a Looper requires the calling thread to have one.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, locationListenerClass);
                 if (locationManager != null) {
                     ApplicaitonClass.gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     LocationGetTaskDelegate.updateLocation();
                 }
             }
             if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 10, locationListenerClass);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, locationListenerClass);
                 if (locationManager != null) {
                     // The last known network fix overwrites networkLocation even when null, and
                     // updateLocation runs again with both fixes in place.
@@ -64,6 +74,30 @@
                     LocationGetTaskDelegate.updateLocation();
                 }
             }
+        }
+    }
+    /**
+     * Sets the minimum time (milliseconds) and minimum distance (metres) between updates; negative
+     * values count as 0. Running subscriptions switch at once and the last known fixes are not read
+     * again; without any, the values apply from the next getLocationCoordinates. Fixes are then
+     * delivered on the calling thread, which needs a Looper.
+     */
+    public void setUpdateRate(long minTime, float minDistance) {
+        minUpdateTime = Math.max(0, minTime);
+        minUpdateDistance = Math.max(0, minDistance);
+        if (locationManager == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(thisContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(thisContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A request with the same provider and listener replaces the earlier one.
+        if (gpsUpdatesRequested) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minUpdateTime, minUpdateDistance, locationListenerClass);
+        }
+        if (networkUpdatesRequested) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minUpdateTime, minUpdateDistance, locationListenerClass);
         }
     }
     /**
